Camera lookups built from a navigation config can silently lose good entries. A camera whose type or view mode number is unrecognised, or which has no view config at all, gets keyed on default or UNKNOWN values. It then overwrites any later-listed-earlier camera whose real values happen to form the same key. A camera described by its own recognised values should always win such a collision. Collisions among equally described cameras should still keep the last one listed.

Today zza() walks the cameras of the NavigationConfig and keys each one by camera type, centerX, centerY and view mode. Any of those values may not come from the camera at all. When cameraConfig is null, CameraView.DEFAULT_INSTANCE stands in. When forNumber returns null for the type or the view mode, UNKNOWN_CAMERA_TYPE or UNKNOWN_VIEW_MODE is used instead. The resulting key goes through a plain hashMap.put, so whichever entry comes last in list order owns the key, however it was built.

That is the weakness. Take a camera whose type number maps to UNKNOWN_CAMERA_TYPE, with centers 10 and 20 and some view mode. It is followed in the list by a camera with the same centers and view mode but a type number such as 99 that has no constant. Both build the same CameraKey. Today the second one replaces the first, so a lookup returns a camera whose type was never understood instead of the one that really declares itself unknown. The same happens when a camera without cameraConfig lands on the default key of a camera that states those values.

What I want is a precedence rule. An entry whose key rests on any substituted value must not displace an entry whose key was read entirely from its own view. A fully read entry always takes the key, even from a substituted one that got there first. Between two entries of the same kind, the existing last-in-list-order behaviour stays, so configs without substitutions produce exactly the map they produce now.

I considered dropping substituted entries from the map entirely. That would break lookups that rely on a camera without config still being reachable under the default key, which the current comment promises. Two passes over the list would also work, putting substituted entries first and real ones second. Instead I track, in one pass, a HashSet of the keys whose current owner was substituted. For a substituted entry, the loop skips the put if the key is already present and not in that set; otherwise it records the key and puts. For a fully read entry, it removes the key from the set and puts. This needs a java.util.HashSet import and relies on CameraKey hashing by value, which it must already do to be a HashMap key. I fold the null-config check and the two forNumber fallbacks into one substituted flag, build the key once in a local, and rewrite the comments around them. I also extend the class doc so the rule is stated where the index is described.

In the example above, the new loop keeps the first camera: the type-99 entry sees the key held by an entry not in the set and continues. Reverse the order and the type-99 camera first takes the key and enters the set. Then the real one removes it from the set and overwrites, so the result is again the camera with the recognised type. Two type-99 cameras with the same key still resolve to the later one, as do two fully recognised ones.

A test should pin all four orderings. It should also check a camera with null cameraConfig against one that explicitly carries the default view's values, and that a config with no substitutions yields the same map as before. Tracing.begin and Tracing.end still bracket the loop unchanged, and the returned object is still the HashMap.

@@ -11,9 +11,13 @@
 import com.google.android.libraries.maps.tracing.Tracing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
-/** Indexes the cameras of a {@link NavigationConfig} by camera type, center and view mode. */
+/**
+ * Indexes the cameras of a {@link NavigationConfig} by camera type, center and view mode. A camera
+ * keyed on any substituted value never displaces one keyed only on values read from its own view.
+ */
 final class GroupMapSupplier implements zzar {
     private final NavigationConfig source;
 
@@ -26,26 +30,42 @@
         NavigationConfig source = this.source;
         Tracing.begin();
         HashMap hashMap = new HashMap();
+        // Keys whose current entry was keyed on at least one substituted value.
+        HashSet<NavigationConfig.CameraKey> substitutedKeys = new HashSet<>();
         List<CameraEntry> cameraRaw = source.getCameras();
         for (CameraEntry cameraEntry : cameraRaw) {
             // An entry without cameraConfig is keyed with the default view's values instead of
-            // failing on a null field read.
-            CameraView currentView = cameraEntry.cameraConfig == null ? CameraView.DEFAULT_INSTANCE : cameraEntry.cameraConfig;
+            // failing on a null field read; such a key counts as substituted.
+            boolean substituted = cameraEntry.cameraConfig == null;
+            CameraView currentView = substituted ? CameraView.DEFAULT_INSTANCE : cameraEntry.cameraConfig;
             // forNumber returns null for a number with no matching constant, so
             // UNKNOWN_CAMERA_TYPE is used; UNKNOWN_VIEW_MODE below is chosen the same way.
+            // Either fallback also counts the key as substituted.
             CameraView.CameraType cameraType = CameraView.CameraType.forNumber(currentView.cameraType);
             if (cameraType == null) {
                 cameraType = CameraView.CameraType.UNKNOWN_CAMERA_TYPE;
+                substituted = true;
             }
             int centerX = currentView.centerX;
             int centerY = currentView.centerY;
             CameraView.ViewMode viewMode = CameraView.ViewMode.forNumber(currentView.viewMode);
             if (viewMode == null) {
                 viewMode = CameraView.ViewMode.UNKNOWN_VIEW_MODE;
+                substituted = true;
             }
-            // Cameras that share all four key values collide, and put keeps only the last of them
-            // in list order.
-            hashMap.put(new NavigationConfig.CameraKey(cameraType, centerX, centerY, viewMode), cameraEntry);
+            NavigationConfig.CameraKey key = new NavigationConfig.CameraKey(cameraType, centerX, centerY, viewMode);
+            // An entry keyed on a substituted value never displaces one keyed only on values read
+            // from its own view. Otherwise cameras that share all four key values collide, and put
+            // keeps only the last of them in list order.
+            if (substituted) {
+                if (hashMap.containsKey(key) && !substitutedKeys.contains(key)) {
+                    continue;
+                }
+                substitutedKeys.add(key);
+            } else {
+                substitutedKeys.remove(key);
+            }
+            hashMap.put(key, cameraEntry);
         }
         Tracing.end();
         cameraRaw.size();
